Marking tasks show impossible figures when their counters hit the limits. A third-marking task with no workload and nothing read has an undefined overall progress instead of an empty one, and a task read beyond its workload reports a negative pending count. Both should stay sensible, so teachers can trust them.

Overall progress for type 3 is computed as readCountAll.toFloat() / workloadAll with no check on the total, while the optional case beside it does test workloadAll against zero. Float division does not throw, so a zero total slips through. With readCountAll 0 and workloadAll 0 the present line gives NaN. NaN fails every ordinary comparison, so a later cap written as "at most 1" probably turns it into a full bar for a task nobody has started.

Copying the neighbouring guard and returning 0f for every zero total would be the shortest fix, but it would be wrong here. With readCountAll 12 and workloadAll 0 the present result is Infinity, which a cap turns into a full bar, and that suits work that is all done. So I split the zero case: anything read gives 1f, nothing read gives 0f. A non-zero total keeps the same division, so 30 of 40 is still 0.75.

The pending count has a similar gap. For types other than arbitration it is the smaller of workloadAll - readCountAll and workload - readCount, and neither difference has a floor. With workloadAll 40, readCountAll 42, workload 10 and readCount 8, the present code gives min(-2, 2), which is -2. Flooring the result at 0 gives 0. I floor the minimum rather than each difference because one floor covers either side going negative, and it leaves ordinary values alone: remainders of 20 and 7 still give 7. The arbitration branch uses workloadAll directly and subtracts nothing, so it needs no floor.

The comment above the progress calculation says type 3 divides directly, so it has to change too. Tests should pin type 3 progress for 0 of 0, 12 of 0 and 30 of 40, and the pending count when the overall side, the personal side, or neither is overrun.

@@ -439,11 +439,16 @@
             else -> if (workload != 0) readCount.toFloat() / workload else 0f
         } else 0f
 
-        // Optional tasks use readCountAll/workloadAll guarded against zero; type 3 divides
-        // directly; type 4 divides by read plus pending, e.g. 6 read and 4 pending gives 0.6.
+        // Optional tasks use readCountAll/workloadAll guarded against zero; type 3 does the same,
+        // but a zero total counts as full once something has been read, and 0 of 0 as empty;
+        // type 4 divides by read plus pending, e.g. 6 read and 4 pending gives 0.6.
         val all = if (isOptional) if (workloadAll != 0) readCountAll.toFloat() / workloadAll else 0f
         else when (quList.first().type) {
-            3 -> readCountAll.toFloat() / workloadAll  // 使用已阅的数量除以总量
+            3 ->
+                // 使用已阅的数量除以总量，总量为 0 时避免出现 NaN
+                if (workloadAll != 0) readCountAll.toFloat() / workloadAll
+                else if (readCountAll > 0) 1f
+                else 0f
             4 ->
                 // 仲裁的总量为待处理量加已阅量
                 if ((workloadAll + readCountAll).toFloat() != 0f) (readCountAll.toFloat() / (workloadAll + readCountAll))
@@ -510,10 +515,12 @@
                     // For arbitration, workloadAll already counts only pending work, matching the
                     // progress above.
                     4 -> workloadAll //仲裁
+                    // A read count above its workload would make a remainder negative, so the
+                    // result is floored at 0, e.g. overall 40 - 42 = -2 gives 0.
                     else -> min(
                         workloadAll - readCountAll,
                         workload - readCount
-                    ) // 整体待处理量与老师本人待处理量中的较小值
+                    ).coerceAtLeast(0) // 整体待处理量与老师本人待处理量中的较小值，最小为 0
                 }
             }
         }
